The acquirer number can only be read and set as a signed byte, so values above 0x7F read back negative unless every caller masks them. Let callers read and set it as a plain 0–255 number, rejecting anything outside that range, while the byte accessors keep working.

The acquirer number is held in a single byte, and getAcquirerNum hands that byte back as it is. Java bytes are signed, so the getter's own comment has to warn that anything above 0x7F comes back negative and tell the reader to mask with 0xFF. That leaves a correct reading to each caller's memory. Setting has the mirror problem: a caller holding an int must cast it, and a cast silently drops the high bits.

I keep the byte field and both byte accessors, because changing the getter's return type or result could break code that passes the raw byte along. Next to them I add acquirerNumAsInt, which applies the mask once, and acquirerNumFromInt, which checks the range before it narrows. I don't overload setAcquirerNum with an int parameter, since then a missing or extra cast would quietly decide whether the range check runs. The new names also avoid the get and set prefixes, so a tool that maps bean properties by name probably won't pick up a second acquirer property.

Take a stored byte of 0x9C. Today getAcquirerNum returns -100, and it still will; acquirerNumAsInt returns 156. Going the other way, a caller with 256 has to write setAcquirerNum((byte) 256) today, which stores 0 without complaint. With acquirerNumFromInt(256) the caller gets an IllegalArgumentException carrying the rejected value, and the field keeps what it had, because the check comes before the assignment. Negative ints are refused too, so somebody who passes on an unmasked -100 finds out at once instead of having it accepted by accident.

The getter's comment should now point to the numeric reading instead of asking for a mask by hand. A test should pin down 0, 0x7F, 0x80 and 0xFF going in and out as ints, the byte getter still returning -128 for 0x80, and both -1 and 256 being rejected with the earlier value intact.

@@ -43,8 +43,8 @@
     private byte[] transactionAmount = new byte[6];
 
     /**
-     * Returned as a signed byte, so any value above 0x7F comes back negative; mask it with 0xFF
-     * before using it as a number.
+     * Returned as a signed byte, so any value above 0x7F comes back negative; use
+     * {@link #acquirerNumAsInt()} to read it as a number.
      */
     public byte getAcquirerNum() {
         return acquirerNum;
@@ -52,6 +52,24 @@
 
     public void setAcquirerNum(byte acquirerNum) {
         this.acquirerNum = acquirerNum;
+    }
+
+    /**
+     * The acquirer number as an unsigned value, 0 to 255.
+     */
+    public int acquirerNumAsInt() {
+        return acquirerNum & 0xFF;
+    }
+
+    /**
+     * Stores an acquirer number given as an unsigned value; anything outside 0 to 255 is rejected
+     * and the current number is kept.
+     */
+    public void acquirerNumFromInt(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("acquirerNum must be 0 to 255: " + value);
+        }
+        this.acquirerNum = (byte) value;
     }
 
     public byte[] getExpireDate() {
